The row-binding method of the monthly payment list adapter does everything inline. It binds the entity, parses and rounds the amount, formats it, and picks the title label's visibility through an if/else that calls setVisibility on titleText in two branches. The view holder is only a passive container whose binding the adapter reaches into. As a result, the amount rule and the grace-period rule can't be read or checked on their own. Please restructure it so each rule lives in one place and each row fills itself. Displayed text, visibility and the failure on bad amounts must not change.

Today onBindViewHolder casts the holder, takes the entity at the position and calls setEntity on the holder's binding. It then parses getPayMonth() with Double.parseDouble, rounds it with Math.round, casts it to int and formats it with a DecimalFormat of "##,###,###" before putting the text into monthText. Last comes an if on showGracePeriod. One branch calls titleText.setVisibility with VISIBLE or INVISIBLE depending on isWithinGracePeriod(), and the other calls titleText.setVisibility(GONE). Three concerns sit in one method body, and the holder's binding field carries a comment saying it exists so that method can set the views through it.

The awkwardness is structural. The visibility decision is spread across two setVisibility calls on the same view, so finding out what a row will show means reading both branches. The amount rule is wired directly to monthText, so it can't be exercised without a row. The holder knows nothing about what it displays.

I will pull the two rules into small helpers on the adapter. A static formatPayMonth takes the raw amount string and returns the text. titleVisibility takes an entity and returns one of GONE, VISIBLE or INVISIBLE, returning GONE first when showGracePeriod is off and otherwise choosing between VISIBLE and INVISIBLE. With that shape there is a single setVisibility call. The holder gets a bind method that calls setEntity, sets monthText from formatPayMonth and sets titleText's visibility from titleVisibility. onBindViewHolder then shrinks to one cast and one call. The holder is a non-static inner class, so bind can call the adapter's titleVisibility, which reads showGracePeriod, without passing the flag around.

I considered keeping everything in onBindViewHolder and only collapsing the if/else into a nested ternary. That removes the duplicate call but leaves parsing, formatting and visibility tangled in one body, and a nested ternary over two booleans reads worse than an early return. I also considered caching the DecimalFormat in a field. That is a separate concern with its own thread-safety questions and changes nothing about the structure, so I leave the format created per call as it is now.

Behaviour must stay identical. The order inside bind matches today's order: setEntity, then the amount, then the visibility. A null amount still makes Double.parseDouble throw a NullPointerException, and a non-numeric one a NumberFormatException, and both happen after setEntity, exactly as now. The rounding path keeps the same Math.round, the same int cast and the same pattern, so the text is unchanged. The existing comments about rounding and about INVISIBLE versus GONE move onto the helpers they describe, so they stay true.

Take an amount of "98765.4" with the flag on and a row inside the grace period. Today that parses to 98765.4, rounds to 98765, formats as "98,765" and sets titleText to VISIBLE. Under the new shape, formatPayMonth("98765.4") returns "98,765" and titleVisibility returns VISIBLE, so the row is the same. With the flag off and the same row, the old else branch sets GONE, and the new helper returns GONE before ever consulting isWithinGracePeriod(). A row outside the grace period with the flag on gets INVISIBLE in both versions.

Some neighbouring text has to follow. The comment on the holder's binding field now says the adapter sets views through it, which would be false, so it should say rows are filled through bind. I keep the field itself package-visible in case other code in the package reads it. The file header describes the flow as something the adapter does per entity, so I reword it to say the row holder binds its entity. I also mark entities and showGracePeriod final, which matches the existing statement that the flag is fixed at construction. The list reference itself is never reassigned here. The fragment probably only mutates the list's contents with clear() and add(), which final still allows, and its constructor call with a list and a boolean is untouched.

A test should pin formatPayMonth on its own. "98765.4" should give "98,765", "0.5" should give "1" because Math.round rounds half up, and a non-numeric string should throw NumberFormatException. It should also check titleVisibility across all four combinations of the flag and isWithinGracePeriod(), expecting GONE for both when the flag is off, and VISIBLE or INVISIBLE when it is on.

Nothing visible to callers changes. The constructor signature, getItemCount, the created holder type and every rendered value stay the same. Only the internal organisation moves, which keeps the amount and grace-period rules in one place each.

@@ -1,6 +1,7 @@
 /*
- * Follows the same flow as ShouldPayAdapter on a different row layout: each monthly payment entity
- * is bound, its amount goes to monthText, and titleText marks grace-period rows when enabled.
+ * Follows the same flow as ShouldPayAdapter on a different row layout: each row holder binds its
+ * monthly payment entity, puts the formatted amount in monthText, and marks grace-period rows in
+ * titleText when enabled.
  */
 package app.transfer;
 
@@ -21,8 +22,8 @@
 
 public final class ShouldPayListAdapter extends RecyclerView.Adapter {
 
-    private List<LoanPerMonthShouldPayEntity> entities;
-    private boolean showGracePeriod;
+    private final List<LoanPerMonthShouldPayEntity> entities;
+    private final boolean showGracePeriod;
 
     public ShouldPayListAdapter(List<LoanPerMonthShouldPayEntity> entities, boolean showGracePeriod) {
         this.entities = entities;
@@ -38,21 +39,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ShouldPayListViewHolder holder = (ShouldPayListViewHolder) viewHolder;
-        LoanPerMonthShouldPayEntity entity = this.entities.get(i);
-        holder.binding.setEntity(entity);
-        // Parsing, Math.round and the int cast give a whole amount grouped by thousands, so
-        // 98765.4 shows as 98,765. A null or non-numeric amount throws.
-        double payMonth = Double.parseDouble(entity.getPayMonth());
-        String formattedPayMonth = new DecimalFormat("##,###,###").format((int) Math.round(payMonth));
-        holder.binding.monthText.setText(formattedPayMonth);
-        // The flag is fixed at construction. When true, INVISIBLE keeps the label's space on rows
-        // outside the grace period, and when false, GONE drops it on all rows.
-        if (this.showGracePeriod) {
-            holder.binding.titleText.setVisibility(entity.isWithinGracePeriod() ? VISIBLE : INVISIBLE);
-        } else {
-            holder.binding.titleText.setVisibility(GONE);
-        }
+        ((ShouldPayListViewHolder) viewHolder).bind(this.entities.get(i));
     }
 
     @Override
@@ -60,9 +47,31 @@
         return this.entities.size();
     }
 
+    /**
+     * Turns a raw monthly amount into the text shown in monthText. Parsing, Math.round and the int
+     * cast give a whole amount grouped by thousands, so 98765.4 shows as 98,765. A null or
+     * non-numeric amount throws.
+     */
+    private static String formatPayMonth(String payMonth) {
+        double amount = Double.parseDouble(payMonth);
+        return new DecimalFormat("##,###,###").format((int) Math.round(amount));
+    }
+
+    /**
+     * Picks the visibility of a row's titleText. The flag is fixed at construction. When true,
+     * INVISIBLE keeps the label's space on rows outside the grace period, and when false, GONE
+     * drops it on all rows.
+     */
+    private int titleVisibility(LoanPerMonthShouldPayEntity entity) {
+        if (!this.showGracePeriod) {
+            return GONE;
+        }
+        return entity.isWithinGracePeriod() ? VISIBLE : INVISIBLE;
+    }
+
     final class ShouldPayListViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Package-visible so onBindViewHolder sets the row's views through it.
+         * Package-visible for code in this package; the row's views are filled through bind.
          */
         LoanPerMonthShouldPayBinding binding;
 
@@ -70,5 +79,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row from one monthly payment entity: the entity itself, its formatted amount
+         * in monthText and the grace-period label in titleText.
+         */
+        void bind(LoanPerMonthShouldPayEntity entity) {
+            binding.setEntity(entity);
+            binding.monthText.setText(formatPayMonth(entity.getPayMonth()));
+            binding.titleText.setVisibility(titleVisibility(entity));
+        }
     }
 }
